Disarming a partition takes a single tap, so a stray touch in the partition list leaves an area unprotected. Ask the user to confirm before a partition is disarmed, showing which partition it is, and send nothing if they cancel. A partition whose alarm has gone off must still disarm on the first tap, because nobody wants an extra question then.

Today the click handler on disarmButton builds the command with '\0' and the partition's id, wraps it in a SendCommandTask and executes it straight away. Nothing stands between the touch and the command. In a scrolling list of similar rows that is easy to trigger by accident, and the mistake matters: a partition the user believes is protected no longer is.

I want the question asked inside this handler, because it is the one spot that knows both the action and the row. The screens that build this adapter, ParticoesActivity and the two PartitionsActivity classes, then gain it without changing how they construct it. An opt-in switch would leave the accident possible until each of them turned it on, so I prefer to make the confirmation the normal behaviour. A platform AlertDialog is enough. Its title can be the tapped button's own text, its message the partition's getDescricao(), and its buttons the platform's ok and cancel labels, so no new string resources are needed. If the button's layout gives it no text, the title is merely blank and the message still names the partition; that is worth checking in the row layouts.

The exception is a partition in alarm. There the user is probably trying to stop a siren, and a question only delays them. I take the character at index 5 of getPartitionStatus() as the triggered marker, with '0' meaning quiet, and read it at the moment of the tap rather than when the row is drawn. With a status of "00000001" the present handler sends the command at once; under the new one the dialog opens, and the command goes out only after ok. With "00000101" index 5 holds '1', so both the present and the new handler send immediately.

The partition list may be refreshed while the dialog is open. For that reason I build the command before showing it and keep it in a final local, so that ok acts on the partition that was tapped even if the list has since changed order. Building it early is harmless as long as the command carries nothing time-dependent, which is probably the case but should be confirmed against the panel class. The dialog also needs a context that can host a window; since these rows live in activities, that is probably already so. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing.

A test should pin down four cases. A tap on a quiet partition opens the dialog with the right description and starts no task; ok then starts exactly one task with the disarm command for that partition; cancel or back starts none; and a tap on a triggered partition starts the task with no dialog. It is also worth replacing the list contents while the dialog is open and checking that the command still targets the original id.

@@ -1,7 +1,9 @@
 package br.com.quatetor.v2.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +90,29 @@
             disarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] getCommandList = ((Amt8000) panel).getArmaDesarmaCentralAlarmeAmt8000(
+                    final Particao partition = particaoList.get(position);
+                    final int[] getCommandList = ((Amt8000) panel).getArmaDesarmaCentralAlarmeAmt8000(
                             '\0', panel.getParticoes().get(position).getIdParticao());
 
-                    SendCommandTask sendCommandTask = getSendCommandTaskBuilder(getCommandList);
-                    sendCommandTask.execute();
+                    // A triggered partition is disarmed at once, without asking first
+                    if(partition.getPartitionStatus().charAt(5) != '0') {
+                        SendCommandTask sendCommandTask = getSendCommandTaskBuilder(getCommandList);
+                        sendCommandTask.execute();
+                        return;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle(((Button) v).getText())
+                            .setMessage(partition.getDescricao())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SendCommandTask sendCommandTask = getSendCommandTaskBuilder(getCommandList);
+                                    sendCommandTask.execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
